Patient accounts are only half supported by this mapper. Username lookups (the agent id, the user id and the name check) and email-based password recovery all join to the staff table. A patient who logs in, or who recovers a password by email, therefore gets null, or a recovery record with empty names. Patients also have no way to find the link id that their role assignments are stored under. Patients need the same lookups as staff, returning the same DTOs filled from patient data. Existing staff lookups must behave exactly as they do now.

The mapper already treats patients as account holders in several places. obtenerPacienteCorreo finds a patient by email through agente_correo with the PACI agent type. obtenerUsuarioPaciente loads an adm_usuario row with names from pac_paciente, joined as agente_id = id_paciente. The app recovery lookup uses it as its nested select. obtenerRolesPaciente fetches the PACIENTE role, and eliminaRolPaciente clears a holder's assignments. A patient user is therefore linked through adm_usuario_profesional exactly like a staff user, with AGENTE_ID holding ID_PACIENTE.

The username lookups do not follow that model. obtenerXUsername and validarUsername inner join adm_personal on AGENTE_ID = ADM_PROF_SALUD_GRAL_ID. obtenerXUsernameUser uses the same join without the status filter. For a patient user none of these joins finds a row, so each returns null. Take a username "ana.app" that is active and linked to patient 57, and assume no adm_personal row carries id 57. Today validarUsername("ana.app") returns null, as if the account did not exist. obtenerXUsername returns null as well, so the patient id cannot be reached from a username at all.

Email recovery has the same problem. obtenerUsuarioRecuperacion reads adm_usuario_recuperacion by uuid and resolves user_id through obtenerUsuario. That query left joins adm_personal. A recovery record for user 12, linked to patient 57, comes back with username, password and status filled, but with nombre, APaterno and AMaterno null. The address itself could have been found through obtenerPacienteCorreo, so the patient path reaches the recovery table and then loses the names. Only the app recovery path, which nests obtenerUsuarioPaciente, gives a patient's names.

I could widen the existing staff queries so that each one left joins both adm_personal and pac_paciente and coalesces the names. That would change what those methods return for every present caller. A user whose link is stale, for example, would now match where it returned null before. Of the staff methods, obtenerPersonal is called from the DAO layer today, so I would have to recheck its caller's assumptions. The file already chose the other pattern for this split: obtenerUsuario and obtenerUsuarioPaciente are twin queries that differ only in the joined table. So I follow that precedent. Each staff lookup that patients need gets a patient twin placed right after it, and the staff SQL stays untouched.

The first twin is obtenerPacienteXUsername. It is obtenerXUsername with pac_paciente in place of adm_personal, and it keeps the ESTATUS = 1 filter. It writes ID_PACIENTE into the same admProfSaludGralId property of UsuarioProfecionalDTO, because that is the only agent-id property the existing query fills. Adding a property to the DTO would reach beyond this file. The second twin is obtenerXUsernameUserPaciente, which mirrors obtenerXUsernameUser. It has no status filter and fills only userId, so inactive patient users still resolve, just as inactive staff do.

For the agent row itself, obtenerPersonal returns an AdmPersonalDTO full of staff columns. I do not know enough of any patient DTO to map onto one safely. obtenerPacienteCorreo already returns patient rows as raw maps with the aliases pacienteId, nombre, primerApellido and segundoApellido. The new obtenerPaciente therefore returns a single Map with those same aliases, keyed by ID_PACIENTE. A caller that already reads the email lookup's maps can read this one with the same keys. An unknown id yields null, since MyBatis returns null for a single result with no row.

validarUsernamePaciente mirrors validarUsername and keeps its UserDTO shape. The patient id goes into personalId, the first and second surnames into pApellido and sApellido, and the username and user id as before. The active filter stays, because validarUsername is the check that refuses inactive accounts and the patient form must refuse them too. For "ana.app", this query returns personalId 57 with the patient's names and usuarioId set. If the account were set to ESTATUS 0, it would return null, exactly as the staff form does.

Recovery gets obtenerUsuarioRecuperacionPaciente. It has the same select on adm_usuario_recuperacion by uuid, including the trailing semicolon and the user_id-as-admUsuarioDTO alias, but the @One points at obtenerUsuarioPaciente. With uuid "abc" on user 12, obtenerUsuarioRecuperacion("abc") keeps returning null names. The new method returns the same record with the names from pac_paciente. It still costs one nested query per row. I keep the result a single AdmUsuarioRecuperacionDTO, as in the staff form. The caller decides which form to use, most likely according to whether the address came from obtenerProfesionalCorreo or obtenerPacienteCorreo.

The last gap is role handling. eliminaRolPaciente deletes by profesional_id, and its comment warns that the value must be adm_usuario_profesional.USER_PROFESIONAL_ID, not the agent id. No query in the mapper turns a patient id into that value. The new obtenerUsuarioProfesionalPaciente selects USER_PROFESIONAL_ID AS idProfesional from adm_usuario_profesional, inner joined to pac_paciente and filtered on ID_PACIENTE. Each returned ProfesionalRolDTO can then go to eliminaRolPaciente unchanged. It returns a list, because nothing in the schema I can see limits a patient to one link row, and a single return type would throw when there are two. A staff agent id, or a patient without a link, gives an empty list.

Several comments would become false or incomplete, so they change too. The header says both recovery lookups load their user with obtenerUsuario or obtenerUsuarioPaciente. There are now three recovery lookups, so the header names the staff and patient forms and says which nested query each uses. The app recovery mapping comment says email recovery records carry staff names. That now holds only for obtenerUsuarioRecuperacion, so I reword it. The obtenerUsuarioPaciente comment gains a note that it is now the nested select for two methods. The eliminaRolPaciente comment points to the new helper as the way to get the required id for a patient.

Edge cases need some care. Agent ids are used in one column for both staff and patients. If a staff id and a patient id ever collided, the staff and patient forms could each match through their own join, but that is true of the existing obtenerUsuario and obtenerUsuarioPaciente pair already. I add no new ambiguity. A user linked to staff returns null from the patient username lookups, an empty list from the link helper, and null names from the patient recovery, mirroring how the staff forms treat patients. None of the new methods uses string substitution; every value is bound with #{}.

Nothing that callers pass today changes. No existing method signature, SQL text, alias or result mapping is touched. The DAO implementation and both service implementations keep calling the same staff methods and get the same results. New callers opt into patient behaviour by name.

Tests should fix a few cases against a schema fixture holding one staff user and one patient user. Each patient twin should return the patient's id and names for the patient user, and null or empty for the staff user. The staff methods should still return null for the patient user. validarUsernamePaciente and obtenerPacienteXUsername should reject the patient once ESTATUS is 0, while obtenerXUsernameUserPaciente should still return the userId. A recovery uuid on the patient user should give null names through obtenerUsuarioRecuperacion and filled names through the patient form. Finally, the DTOs returned by obtenerUsuarioProfesionalPaciente should delete exactly that patient's adm_personal_rol rows when passed to eliminaRolPaciente.

@@ -2,8 +2,10 @@
  * MyBatis mapper for SQL on user accounts, staff and patient records, password recovery, login
  * attempts, access logs and role assignments. Lookups go from a username or email through
  * adm_usuario_profesional, which links a user id to an agent id (staff or patient), and return one
- * DTO or a list. Both recovery lookups load their linked user with a second query, obtenerUsuario
- * or obtenerUsuarioPaciente, and obtenerCatRol loads its profile with obtenerPerfil. Several
+ * DTO or a list. Username, agent and recovery lookups come in a staff form, joined to
+ * adm_personal, and a patient form, joined to pac_paciente. The recovery lookups load their
+ * linked user with a second query, obtenerUsuario for staff or obtenerUsuarioPaciente for
+ * patients, and obtenerCatRol loads its profile with obtenerPerfil. Several
  * inserts, updates and selects take their whole SQL text from the caller. The interface keeps no
  * state, and no method needs another to be called first.
  */
@@ -53,6 +55,17 @@
             " where admUsuario.USERNAME = #{username} and admUsuario.ESTATUS = 1 ")
     UsuarioProfecionalDTO obtenerXUsername(String username);
     /**
+     * Patient counterpart of obtenerXUsername: only users with ESTATUS = 1 are matched, the link
+     * goes through pac_paciente instead of adm_personal, and only the patient id is filled, in the
+     * same admProfSaludGralId property. A user linked to staff rather than a patient returns null.
+     */
+    @Select(" select pacPaciente.ID_PACIENTE as admProfSaludGralId " +
+            " from adm_usuario_profesional admUsuarioProf " +
+            " inner join pac_paciente pacPaciente on admUsuarioProf.AGENTE_ID=pacPaciente.ID_PACIENTE " +
+            " inner join adm_usuario admUsuario on admUsuarioProf.USER_ID=admUsuario.USER_ID " +
+            " where admUsuario.USERNAME = #{username} and admUsuario.ESTATUS = 1 ")
+    UsuarioProfecionalDTO obtenerPacienteXUsername(String username);
+    /**
      * Uses the same joins as obtenerXUsername but has no ESTATUS filter, so inactive users match
      * too. Only userId is filled.
      */
@@ -69,6 +82,23 @@
             "     where\n" +
             "         admusuario2_.USERNAME= #{username}")
     UsuarioProfecionalDTO obtenerXUsernameUser(String username);
+    /**
+     * Patient counterpart of obtenerXUsernameUser: joins pac_paciente instead of adm_personal and
+     * has no ESTATUS filter, so inactive patient users match too. Only userId is filled.
+     */
+    @Select("     select\n" +
+            "         admusuario2_.USER_ID as userId \n" +
+            "     from\n" +
+            "         adm_usuario_profesional this_ \n" +
+            "     inner join\n" +
+            "         pac_paciente pacpacient1_ \n" +
+            "             on this_.AGENTE_ID=pacpacient1_.ID_PACIENTE \n" +
+            "     inner join\n" +
+            "         adm_usuario admusuario2_ \n" +
+            "             on this_.USER_ID=admusuario2_.USER_ID \n" +
+            "     where\n" +
+            "         admusuario2_.USERNAME= #{username}")
+    UsuarioProfecionalDTO obtenerXUsernameUserPaciente(String username);
     /**
      * The single Integer argument is bound to #{username} but is compared with
      * adm_prof_salud_gral_id, so callers pass a personnel id. The aliases map estatus to status
@@ -94,6 +124,20 @@
     AdmPersonalDTO obtenerPersonal(Integer username);
 
     /**
+     * Patient counterpart of obtenerPersonal: the Integer argument is compared with
+     * pac_paciente.ID_PACIENTE and the row comes back as a map with the same aliases that
+     * obtenerPacienteCorreo uses for the patient columns. Returns null when the id is unknown.
+     */
+    @Select("SELECT "
+            + " ID_PACIENTE as pacienteId, "
+            + " NOMBRE as nombre, "
+            + " PRIMER_APELLIDO as primerApellido, "
+            + " SEGUNDO_APELLIDO as segundoApellido "
+            + " FROM pac_paciente "
+            + " WHERE ID_PACIENTE = #{idPaciente}")
+    Map obtenerPaciente(Integer idPaciente);
+
+    /**
      * Returns names and account ids for an active user, or null when the username is unknown,
      * inactive or has no linked personnel row.
      */
@@ -109,6 +153,25 @@
             "  inner join adm_usuario admUsuario on aup.USER_ID=admUsuario.USER_ID " +
             "  where admUsuario.USERNAME = #{username} and admUsuario.ESTATUS= 1 ")
     UserDTO validarUsername(String username);
+
+    /**
+     * Patient counterpart of validarUsername: returns names and account ids for an active user
+     * whose agent id is a patient. The patient id goes into personalId and the two surnames into
+     * pApellido and sApellido. Returns null when the username is unknown, inactive or has no
+     * linked patient row.
+     */
+    @Select(" select " +
+            "    pacPaciente.ID_PACIENTE as personalId, " +
+            "    pacPaciente.NOMBRE as nombre, " +
+            "    pacPaciente.PRIMER_APELLIDO as pApellido, " +
+            "    pacPaciente.SEGUNDO_APELLIDO as sApellido, " +
+            "    admUsuario.USERNAME as username, " +
+            "    admUsuario.USER_ID as usuarioId " +
+            "  from adm_usuario_profesional aup " +
+            "  inner join pac_paciente pacPaciente on aup.AGENTE_ID=pacPaciente.ID_PACIENTE " +
+            "  inner join adm_usuario admUsuario on aup.USER_ID=admUsuario.USER_ID " +
+            "  where admUsuario.USERNAME = #{username} and admUsuario.ESTATUS= 1 ")
+    UserDTO validarUsernamePaciente(String username);
 
     /**
      * Selecciona el personal para obtener su informacion
@@ -229,9 +292,37 @@
     AdmUsuarioRecuperacionDTO obtenerUsuarioRecuperacion(String clave);
 
     /**
+     * Patient counterpart of obtenerUsuarioRecuperacion: reads the same adm_usuario_recuperacion
+     * row by uuid, but resolves the linked user with obtenerUsuarioPaciente, so the names in
+     * admUsuarioDTO come from pac_paciente. Meant for recovery requests started from an address
+     * found by obtenerPacienteCorreo. Returns null when no record has that uuid.
+     */
+    @Select(
+            " SELECT  " +
+                " user_id as admUsuarioDTO, " +
+                " uuid as uuid, " +
+                " fecha_registro as fechaRegistro, " +
+                " fecha_utilizado as fechaUtilizado, " +
+                " correo as correo " +
+                " FROM adm_usuario_recuperacion WHERE uuid = #{clave};"
+    )
+    @Results({
+        // Same nested load as obtenerUsuarioRecuperacion, one extra query per recovery row, but
+        // through obtenerUsuarioPaciente so a patient's names are filled.
+        @Result(
+            property = "admUsuarioDTO",
+            column = "admUsuarioDTO",
+            javaType = AdmUsuarioDTO.class,
+            one = @One(select = "obtenerUsuarioPaciente")
+        ),
+    })
+    AdmUsuarioRecuperacionDTO obtenerUsuarioRecuperacionPaciente(String clave);
+
+    /**
      * Mirrors obtenerUsuario, but the names come from pac_paciente, joined as agente_id =
      * id_paciente, and go into the same nombre, APaterno and AMaterno properties. A user linked to
-     * staff rather than a patient gets null names.
+     * staff rather than a patient gets null names. It also runs as the nested select for
+     * obtenerUsuarioRecuperacionApp and obtenerUsuarioRecuperacionPaciente, which pass user_id as id.
      */
     @Select(
             "SELECT\n" +
@@ -271,7 +362,8 @@
     )
     @Results({
              // Resolves the user with obtenerUsuarioPaciente, not obtenerUsuario, so app recovery
-             // records carry patient names while email recovery records carry staff names.
+             // records carry patient names, as do email recovery records read through
+             // obtenerUsuarioRecuperacionPaciente, while obtenerUsuarioRecuperacion carries staff names.
              @Result(
                     property = "admUsuarioDTO",
                     column = "admUsuarioDTO",
@@ -456,6 +548,19 @@
             " FROM adm_cat_rol" +
             " WHERE NOMBRE = 'PACIENTE' LIMIT 1" )
     ProfesionalRolDTO obtenerRolesPaciente();
+
+    /**
+     * Returns the adm_usuario_profesional links of a patient, one row per link, with
+     * USER_PROFESIONAL_ID in idProfesional. That is the id adm_personal_rol.PROFESIONAL_ID holds,
+     * so each DTO can go as it stands to eliminaRolPaciente. The inner join on pac_paciente gives
+     * an empty list when the id belongs to staff or the patient has no link.
+     */
+    @Select(" SELECT " +
+            " 	aup.USER_PROFESIONAL_ID		AS idProfesional" +
+            " FROM adm_usuario_profesional aup" +
+            " INNER JOIN pac_paciente pp ON aup.AGENTE_ID = pp.ID_PACIENTE" +
+            " WHERE pp.ID_PACIENTE = #{idPaciente}" )
+    List<ProfesionalRolDTO> obtenerUsuarioProfesionalPaciente(Integer idPaciente);
 
 
 /**
@@ -548,7 +653,8 @@
     /**
      * Removes every assignment whose profesional_id matches. In the role list queries that column
      * joins to adm_usuario_profesional.USER_PROFESIONAL_ID, so idProfesional must hold that id
-     * here, not the AGENTE_ID that obtenerRolesProfesional filters on.
+     * here, not the AGENTE_ID that obtenerRolesProfesional filters on. For a patient,
+     * obtenerUsuarioProfesionalPaciente returns DTOs that already hold that id.
      */
     @Delete(" DELETE FROM adm_personal_rol " +
             " WHERE profesional_id = #{idProfesional} ")
